Some failures in the OkHttp image fetcher never reach Fresco's callback. If the request cannot be built, for example because the static referer was set to null or holds a non-ASCII character, fetch throws instead of reporting a failure. The same happens if the dispatcher refuses to enqueue the call. The image request then probably stays pending forever. The main-thread cancellation hook can also throw if the dispatcher's executor rejects the posted cancel, even though it is meant never to fail. Every setup failure should reach the callback, and cancellation should still cancel the call instead of throwing.

Today fetch does its work in stages. It stamps the submit time, encodes the URI and checks it against Patterns.WEB_URL. It then builds a Request with a no-store cache control, a Referer header taken from the static referer and a clubReferer header from URLs.clubBaseUrl. After that it creates the Call, registers a cancellation hook and enqueues the call. The URL check is the only setup step that reports back through callback.onFailure. The builder sits outside any try block, and the comment above it already admits that an exception there leaves fetch without reaching the callback.

The builder can really throw. OkHttp rejects a null header value and a header value with control characters or non-ASCII characters. setReferer is public and static and accepts any String, so one call with a page title or a null leaves every later fetch broken. url(uriString) can also refuse a string that WEB_URL accepts, because WEB_URL does not require a scheme. In any of these cases the exception escapes fetch. Fresco's network producer probably does not catch it, so the consumer gets neither a result nor a failure and the image probably never finishes loading.

Take referer set to "café" as an example. Today addHeader("Referer", ...) throws IllegalArgumentException at the é. fetch unwinds, no Call is created, no hook is registered, and no callback method runs. After the fix, the same input reaches callback.onFailure with that IllegalArgumentException, and fetch returns. That is the same way a string rejected by WEB_URL is handled. With setReferer(null), today's NullPointerException from addHeader escapes in the same way. Afterwards it becomes an onFailure.

I wrap both building the request and creating the call in one try block. I declare call as a final local that is assigned inside the try, and the catch returns. That way call is definitely assigned once for the anonymous classes that capture it. I report these failures with callback.onFailure directly and not through handleException. No Call exists yet to ask isCanceled, and cancellation cannot have been requested through a hook that is not registered yet. I do not drop or clean the Referer value to avoid the throw. That would quietly change what the server receives. Reporting the failure keeps the header exactly as it is for every value that works today.

Enqueue is the second gap. The anonymous okhttp3.Callback is passed inline to call.enqueue, so anything enqueue throws also escapes fetch. Depending on the OkHttp version, a dispatcher whose executor has been shut down either throws a RejectedExecutionException from enqueue or reports it through onFailure. I handle both. The response callback moves into a local named responseCallback, and call.enqueue(responseCallback) goes inside a try. Its catch goes through handleException, because the Call now exists and may already be cancelled: a cancelled call still ends in onCancellation, and anything else ends in onFailure. Using a local keeps the callback body at its present indentation. Only the opening line and the closing brace change.

The third gap is in the cancellation hook. Its comment says the hook itself never fails. That is true off the main thread, where call.cancel() runs inline inside a try. On the main thread, though, responseExecutor.execute(...) is called bare. responseExecutor is the dispatcher's executor service, so after a shutdown it throws RejectedExecutionException straight out of onCancellationRequested on the main thread. I catch that rejection and fall back to cancelling inline, again swallowing anything cancel throws. The cancel is posted normally to keep possible socket work off the main thread. When the executor refuses the task, an inline cancel is still better than losing the cancellation or throwing. I catch only RejectedExecutionException here, which needs a new import. The Runnable body already swallows its own failures, so nothing else can come out of execute that we want to hide.

Some things stay exactly as they are. The header names and values sent on success, the cache control, the WEB_URL rejection with its "url error !!!" message, and the onResponse path with its finally close are unchanged. The same goes for handleException's choice between onCancellation and onFailure and getExtraMap. A fetch that works today takes the same path and reaches the callback once. The only difference a caller sees is that failures which used to be exceptions thrown from fetch now arrive through callback.onFailure, or through onCancellation if the call was already cancelled when enqueue failed.

There are comments to fix. The comment above the builder becomes false and is replaced with one that names what can throw and where the failure goes. The javadoc on handleException claims every error path ends there, which was never true for the URL check. I narrow it to paths after the Call exists and note that build failures go straight to onFailure. The comment on where handleException is reached from gains the refused enqueue. The class header gets one sentence saying that build and enqueue failures are reported and not thrown, and the main-thread branch comment describes the fallback.

An edge case is a producer context that was already cancelled before fetch. The hook probably fires as soon as it is added, cancels the call before enqueue, and OkHttp then reports a canceled failure that handleException turns into onCancellation. Nothing here changes that. A build failure in that state still reports onFailure. That is acceptable, since no Call exists and Fresco probably ignores a late failure for a cancelled request.

Tests should cover these cases. A fetch with setReferer(null) and with a non-ASCII referer should give exactly one onFailure and no exception from fetch. A client whose dispatcher executor has been shut down should give a callback, not a throw. Cancellation requested on the main thread with a shut-down executor should leave the call cancelled without throwing.

@@ -2,7 +2,9 @@
  * Fresco network fetcher bound directly to an OkHttpClient, with the whole request flow inside
  * fetch. fetch stamps the submit time, percent-encodes the URI, rejects non-web URLs, then builds
  * a no-store GET with Referer and clubReferer headers. It then creates the call, registers a
- * cancellation hook on the producer context and enqueues it. The response callback streams a
+ * cancellation hook on the producer context and enqueues it. A request that cannot be built or a
+ * call that cannot be enqueued is reported to the callback rather than thrown out of fetch, and
+ * the cancellation hook never throws. The response callback streams a
  * successful body to Fresco and always closes it, and errors and cancellations go through
  * handleException. OkHttpNetworkFetchState carries the timestamps that getExtraMap turns into
  * durations.
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -92,15 +95,22 @@
             callback.onFailure(new Exception("url error !!!"));
             return;
         }
-        // Built outside any try block, so an exception from the builder leaves fetch without
-        // reaching the callback.
-        final Request request = new Request.Builder().cacheControl(new CacheControl.Builder().noStore().build())
-                .addHeader("Referer", referer)
-                .addHeader("clubReferer", URLs.clubBaseUrl)
-                .url(uriString)
-                .get()
-                .build();
-        final Call call = okHttpClient.newCall(request);
+        // The builder throws for a null or non-ASCII header value and for a URL that OkHttp cannot
+        // parse. Nothing else would ever finish the request in that case, so the failure goes to
+        // the callback instead of escaping fetch.
+        final Call call;
+        try {
+            final Request request = new Request.Builder().cacheControl(new CacheControl.Builder().noStore().build())
+                    .addHeader("Referer", referer)
+                    .addHeader("clubReferer", URLs.clubBaseUrl)
+                    .url(uriString)
+                    .get()
+                    .build();
+            call = okHttpClient.newCall(request);
+        } catch (Exception e) {
+            callback.onFailure(e);
+            return;
+        }
         fetchState.
                 getContext().
                 addCallbacks(new BaseProducerContextCallbacks() {
@@ -116,21 +126,31 @@
                             }
                         } else {
                             // On the main thread the cancel is posted to responseExecutor, with
-                            // the same swallowing of exceptions.
-                            responseExecutor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        call.cancel();
-                                    } catch (Exception e) {
-                                        // cancellation failures are ignored
+                            // the same swallowing of exceptions. If that executor has been shut
+                            // down and rejects the task, the cancel runs inline instead so the
+                            // rejection never escapes the hook.
+                            try {
+                                responseExecutor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            call.cancel();
+                                        } catch (Exception e) {
+                                            // cancellation failures are ignored
+                                        }
                                     }
+                                });
+                            } catch (RejectedExecutionException rejected) {
+                                try {
+                                    call.cancel();
+                                } catch (Exception e) {
+                                    // cancellation failures are ignored
                                 }
-                            });
+                            }
                         }
                     }
                 });
-        call.enqueue(new okhttp3.Callback() {
+        final okhttp3.Callback responseCallback = new okhttp3.Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 handleException(call, e, callback);
@@ -168,15 +188,23 @@
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * Every error path ends here in one of onCancellation or onFailure, picked by call.isCanceled().
+        };
+        // The dispatcher may refuse the call, for instance when its executor has been shut down;
+        // that is reported like any other failure instead of escaping fetch.
+        try {
+            call.enqueue(responseCallback);
+        } catch (Exception e) {
+            handleException(call, e, callback);
+        }
+    }
+
+    /**
+     * Every error path after the Call exists ends here in one of onCancellation or onFailure,
+     * picked by call.isCanceled(). Failures while building the request go straight to onFailure.
      */
     private void handleException(Call call, Exception e, Callback callback) {
-        // Reached from transport failures, non-success codes and exceptions while reading the
-        // body.
+        // Reached from transport failures, non-success codes, exceptions while reading the body
+        // and a refused enqueue.
         if (call.isCanceled()) {
             callback.onCancellation();
         } else {
